When a user confirms the home page update prompt and the download then fails, the loading indicator just disappears. The user gets no chance to retry, even for a mandatory update. The prompt should reappear with the same options so the user can try again.

Today `onDownloadFailed` in `downloadZapp` only calls `dismissLoading()` when `showProgress` is true, and then it stops. The only place inside this class that passes `showProgress` as true is the confirm listener of `showUpdateDialog`. So every failure the user can see comes after they accepted the prompt. After the failure the recorded version is unchanged and nothing happens until `checkUpdate` runs again. For a type 3 update, which shows the prompt without a cancel button, the user has been told an update is required but gets no way to retry.

The obvious fix is to show the prompt again on failure, with the same url and version. The prompt needs the same cancelable setting, otherwise a mandatory update would come back as an optional one. `downloadZapp` does not know that setting, and its public signature should not change. So `showUpdateDialog` records its `cancelable` argument in a field, and the retry reuses it. The field defaults to true, so a progress-showing download that never went through the prompt gets an ordinary cancelable prompt when it fails. Silent downloads (`showProgress` false, type 1) stay silent, because the retry lives inside the existing `if (showProgress)` block.

The download callbacks come from the downloader task, and I can't be sure they run on the main thread. The popup must be created there, so the retry goes through `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses that scheduler for the update check. The guard at the top of `checkUpdate` already skips work while `popupView` is showing, so a retry prompt is not stacked with a new check's prompt. Failures during unpacking in `installHomePackage` are left as they are, because that step has no url to retry with.

Example: the server answers type 3 with version 1.3.0, the user confirms, and the download fails. Today the loading indicator closes and nothing more happens. With the change, the non-cancelable prompt for 1.3.0 appears again and confirming starts a fresh download. A type 1 failure gives no prompt, before and after. A test should pin down that the re-shown prompt keeps the cancel view hidden after a type 3 failure.

@@ -85,6 +85,8 @@
             protected void onDownloadFailed(Exception e) {
                 if (showProgress) {
                     dismissLoading();
+                    // A visible download was started by the user, so offer the prompt again.
+                    offerRetry(downloadUrl, version);
                 }
             }
 
@@ -233,10 +235,31 @@
     }
 
     /**
-     * Configures the shared popup on each call. When cancelable is false the cancel view is
-     * hidden. Confirming dismisses the popup and starts downloadZapp with progress shown.
+     * Whether the most recent update prompt could be cancelled. A failed download started from
+     * the prompt offers it again with the same setting, so a mandatory update stays mandatory.
+     */
+    private boolean lastPromptCancelable = true;
+
+    /**
+     * Shows the update prompt again after a failed download so the user can retry. Download
+     * callbacks may arrive off the main thread, so the popup is shown through the main scheduler.
+     */
+    private void offerRetry(final String url, final String version) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(url, version, lastPromptCancelable);
+            }
+        });
+    }
+
+    /**
+     * Configures the shared popup on each call and remembers whether it was cancelable. When
+     * cancelable is false the cancel view is hidden. Confirming dismisses the popup and starts
+     * downloadZapp with progress shown.
      */
     public synchronized void showUpdateDialog(final String url, final String version, boolean cancelable) {
+        lastPromptCancelable = cancelable;
         if (popupView == null) {
             popupView = new CommonPopupView(appContext);
         }
